The referrer test checks the happy path closely, but the two failure devices get thin checks. The failing-service device never confirms that the store was asked at all. The refused-binding device only waits for its session: nothing checks that the user went up once, that the referrer fields went up empty, or that the store was never reached. Nothing shows that a device coming after the failures reads the referrer again instead of staying stuck without one. I want each device held to the same first-upload expectations, and the failures told apart, so a regression in either path is caught.

The test walks one application through three devices. The first is "referred-device", where the Play Store stub answers with a bundle. It builds HomePage, waits for two sessions, checks the three referrer fields and checks that AddUser went up exactly once. The second is "unread-referrer", where the stub throws a RemoteException. It builds Permissions_Screen, waits for one session, checks that install_begin_timestamp_seconds is an empty string, and checks that no service connection stays bound. The third is "refused-referrer", where bindService itself throws a SecurityException. It builds Permissions_Screen and waits for one session, and that is all.

This leaves the failure paths unevenly checked. On the refused device, the test only shows that a session arrived. It does not show that the user went up once, that the referrer fields went up empty, or that no connection was left behind. On the unread device, the test cannot tell "the service was asked and failed" from "the service was never asked". Both would leave the begin time empty. The whole point of playStore(true) is to exercise the RemoteException path inside the read. If the SDK stopped binding on that device, the test would still pass.

A second gap is what happens after the failures. The test ends on the refused device. Nothing shows that a later device, with binding allowed again and the store answering, gets its referrer back. If the SDK cached an empty referrer after the first failure, or left some half-bound state behind, every test here would still pass. It matters in practice because a store process can be briefly unavailable on a real device.

To tell the failure modes apart, I need to know whether the stub was reached. The stub is an anonymous IGetInstallReferrerService.Stub created inside playStore. A static AtomicInteger that c increments on every call is the smallest thing that works. It is static because playStore is static and the stub is built there. It is atomic because the binder call runs on whatever thread the SDK uses for the read, not necessarily the test thread. AtomicInteger is in java.util.concurrent.atomic, next to the FutureTask the file already imports. With it, the unread device must raise the count, and the refused device must leave it where it was. A refused bindService never connects, so c cannot run.

I read the count into a local before each device and compare afterwards. I do not assert absolute values, for three reasons. The getReferrer call in the middle of the test also goes through the stub and adds to the count. The SDK may also retry. And HomePage with its tab could read more than once. So for the answering and failing stores I assert "greater than before", and for the refused binding I assert "equal to before". Say the count stands at n after getReferrer. The unread device has to leave it at n+1 or more. The refused device then takes a fresh snapshot and has to leave it exactly where it found it. Today neither of these is checked.

The per-device checks also repeat. Each device records the AddUser count, builds an activity, waits for sessions, checks the user went up once, and checks the service connection was let go. I put that in one helper. It takes the activity class, the device id and the expected session count, and returns the user record. The activity parameter is a Class<? extends Activity>, so android.app.Activity needs importing. Robolectric.buildActivity is generic over the activity type, so the wildcard captures cleanly. The helper declares throws Exception because waitFor is already used from a method that declares it, and I do not want to guess at its signature.

I leave HomePage on the first device out of that helper. Its message says "home and its tab both resumed, the user went up once", and it waits for two sessions. I keep that block and its message as they are. I only add the two new checks there: the store was asked, and the service was let go after a successful read. Until now, the "let go" check ran only after the failed read.

The two field checks get small helpers of their own, so that the first and last devices are held to exactly the same expectations. The referred check keeps the three assertions that are there now. CLICKED is 1767225600, which is 2026-01-01 00:00 UTC and comes out as "2026-01-01T05:30:00.000". CLICKED + 3600 comes out as "2026-01-01T06:30:00.000". The unread check keeps the existing "not read" assertion that install_begin_timestamp_seconds is an empty string. It now applies to both the failing-service device and the refused device. A refused binding is also an unread referrer, and the field should go up empty rather than be dropped. I do not extend the unread check to traffic_source or the click time, because nothing in the test today says what those carry when the read fails.

The fourth device, "recovered-referrer", comes after the refused one. First I clear the bind failure by passing null to setThrowInBindService, which probably resets the shadow's stored exception. Then I call playStore(false) again so the stub answers. Calling playStore again re-installs the store package, adds another resolve info for the same intent and rebinds the intent to a new answering stub. The newest stub should be the one bindService connects to. The device opens Permissions_Screen, waits for one session, and has to carry utm_source=test and both timestamps, exactly like the first device. It also has to raise the call count. If the SDK held on to the empty referrer from the failures, this device would come up with an empty begin time and the referred check would fail.

Order matters in the body. The snapshot of CALLS for each device has to be taken after playStore and after the bind failure is set or cleared, and before the activity is built. Otherwise a read could start before the snapshot. device() also has to come first, because it re-arms the first-time uploads that the helper waits for.

The existing assertions all survive. The "not read" check on the unread device moves into its helper and now also runs on the refused device, and "the service is let go" moves into firstUploads and now also runs on the refused and recovered devices. The three field checks on the first device move into the referred helper with the same expected strings. The AddUser check on the first device keeps its message. The click_ts preference check and the getReferrer future stay where they are.

The header comment says one run covers three devices and lists them. That becomes false once a fourth device is added, so I rewrite it to name the recovered device and the call counter. The javadoc on the test method, about the SDK reading its DeviceInfo once, still holds: this is still one application and one test method.

What the test pins down afterwards: every device uploads its user once and reaches its sessions. Every device releases the referrer service. A failing service is actually asked. A refused binding never reaches the store. Both failures leave the begin time empty. And a device after the failures reads the referrer again in full.

@@ -2,8 +2,10 @@
  * Tests how the install referrer read from the store's referrer service reaches the first user
  * upload. playStore installs the store package, makes the bind intent resolve and binds it to a
  * stub that either answers or throws. device switches to a fresh id and re-arms the first-time
- * uploads, so one run covers three devices in turn: referrer read, service failing, and binding
- * refused. sessions polls the server record so each step can wait for its uploads.
+ * uploads, so one run covers four devices in turn: referrer read, service failing, binding
+ * refused, and the store answering again once binding is allowed. sessions polls the server
+ * record so each step can wait for its uploads; CALLS counts how often the stub was asked, so a
+ * failing service can be told from a refused binding.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,6 +55,8 @@
 public class SdkReferrerTest {
     private static final long CLICKED = 1767225600L; // 2026-01-01 00:00 UTC, 05:30 in Asia/Kolkata
     private static final String STORE = "com.android.vending";
+    /** Every call the referrer service stub has taken, answered or thrown. */
+    private static final AtomicInteger CALLS = new AtomicInteger();
 
     /** The Play Store with its referrer service; the service answers, or fails with a RemoteException. */
     private static void playStore(boolean fails) {
@@ -76,6 +82,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) throws RemoteException {
+                CALLS.incrementAndGet();
                 // With fails set, every call throws a RemoteException, which is the
                 // unread-referrer case.
                 if (fails) {
@@ -106,19 +113,46 @@
         return user != null && user.has("sessions") ? user.getAsJsonArray("sessions").size() : 0;
     }
 
+    /**
+     * Opens the screen on the current device and waits for its first uploads: the user goes up
+     * once, the expected sessions arrive and no connection to the referrer service stays bound.
+     */
+    private static JsonObject firstUploads(Class<? extends Activity> screen, String id, int expected) throws Exception {
+        long users = count("POST /" + PACKAGE + "/AddUser");
+        Robolectric.buildActivity(screen).setup();
+        waitFor(() -> sessions(id) == expected);
+        assertEquals("the user went up once", users + 1, count("POST /" + PACKAGE + "/AddUser"));
+        // No connection may remain bound after the read, whether it answered, failed or was
+        // refused.
+        assertTrue("the service is let go", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        return analytics().user(PACKAGE, id);
+    }
+
+    /** A user whose referrer was read: the store's answer, with both times in Asia/Kolkata. */
+    private static void assertReferred(JsonObject user) {
+        assertEquals("utm_source=test", user.get("traffic_source").getAsString());
+        assertEquals("2026-01-01T05:30:00.000", user.get("referrer_click_timestamp_seconds").getAsString());
+        assertEquals("2026-01-01T06:30:00.000", user.get("install_begin_timestamp_seconds").getAsString());
+    }
+
+    /** A user whose referrer was not read: the begin time goes up as an empty string, not dropped. */
+    private static void assertUnread(JsonObject user) {
+        assertEquals("not read", "", user.get("install_begin_timestamp_seconds").getAsString());
+    }
+
     /** One device for the whole run: the SDK reads its DeviceInfo once, from this test's application. */
     @Test
     public void referrerGoesUpOnceWithTheUserAndItsFailuresDoNotHoldTheUploads() throws Exception {
         String id = device("referred-device");
         playStore(false);
+        int asked = CALLS.get();
         long users = count("POST /" + PACKAGE + "/AddUser");
         Robolectric.buildActivity(HomePage.class).setup();
         waitFor(() -> sessions(id) == 2);
-        JsonObject user = analytics().user(PACKAGE, id);
-        assertEquals("utm_source=test", user.get("traffic_source").getAsString());
-        assertEquals("2026-01-01T05:30:00.000", user.get("referrer_click_timestamp_seconds").getAsString());
-        assertEquals("2026-01-01T06:30:00.000", user.get("install_begin_timestamp_seconds").getAsString());
+        assertReferred(analytics().user(PACKAGE, id));
         assertEquals("home and its tab both resumed, the user went up once", users + 1, count("POST /" + PACKAGE + "/AddUser"));
+        assertTrue("the store was asked for the referrer", CALLS.get() > asked);
+        assertTrue("the service is let go", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
         // Runs the suspending getReferrer inside runBlocking on its own thread, so the test thread
@@ -134,19 +168,28 @@
 
         String unread = device("unread-referrer");
         playStore(true);
-        Robolectric.buildActivity(Permissions_Screen.class).setup();
-        waitFor(() -> sessions(unread) == 1);
+        // Taken after getReferrer above, which also went through the stub.
+        asked = CALLS.get();
         // An unread referrer leaves the begin time as an empty string rather than dropping the
-        // field.
-        assertEquals("not read", "", analytics().user(PACKAGE, unread).get("install_begin_timestamp_seconds").getAsString());
-        // No connection may remain bound after the failed read.
-        assertTrue("the service is let go", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // field, and the failing store must still have been asked.
+        assertUnread(firstUploads(Permissions_Screen.class, unread, 1));
+        assertTrue("the failing store was asked", CALLS.get() > asked);
 
         String refused = device("refused-referrer");
         // Now bindService itself throws a SecurityException, and the uploads must still go through
         // to one session.
         shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("no permission"));
-        Robolectric.buildActivity(Permissions_Screen.class).setup();
-        waitFor(() -> sessions(refused) == 1);
+        asked = CALLS.get();
+        assertUnread(firstUploads(Permissions_Screen.class, refused, 1));
+        assertEquals("a refused binding never reaches the store", asked, CALLS.get());
+
+        String recovered = device("recovered-referrer");
+        // Binding is allowed again and the store answers: the failures before must not leave this
+        // device without its referrer.
+        shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(null);
+        playStore(false);
+        asked = CALLS.get();
+        assertReferred(firstUploads(Permissions_Screen.class, recovered, 1));
+        assertTrue("the store was asked again", CALLS.get() > asked);
     }
 }
